Connect misreports replies that have no JSON body. A successful request answered with an empty body, such as 204 No Content, is reported as an ERROR saying "Cannot connect to the server!", even though the server handled the request. An error reply whose JSON lacks a "message" object reaches callers without the key-and-parameters message their error reader expects.

Every result from connect should be readable. Successful replies without a body should count as SUCCESS with an empty object. Every ERROR result should carry a message object, reusing the existing connection message when the server gives none.

Today `connect` hands every reply to `readResponse` and builds a `ConnectionResponse` from what comes back. `readResponse` picks the input stream or the error stream by the 300 cutoff and joins the lines. It then passes the text straight to the `JSONObject` constructor. Any exception thrown on that path ends in the catch block, which returns ERROR with a message whose key is "Cannot connect to the server!" and whose parameters are an empty array.

That catch-all also swallows cases where the server did answer. A 204 reply, or a 200 with an empty body, gives an empty string. `new JSONObject("")` throws, so a request the server accepted comes back as ERROR with a message claiming the server could not be reached. On the error side, `getErrorStream` returns null when the server sends no body. `new InputStreamReader(null, ...)` then throws a NullPointerException, and the caller gets the connection message by accident rather than by design.

The other gap runs the opposite way. An error reply with a valid JSON body that has no "message" key, for example `{"error":"forbidden"}` with status 403, is passed through untouched as ERROR with that object. The file's own comment says the catch block builds the key-and-parameters form that `MinecraftResourceInnerLayer`'s error reader expects. `MinecraftResourceInnerLayer` calls `connect` and works from the result, so such an ERROR probably leaves that reader with nothing to read. The file guarantees the message shape only for failures it creates itself.

I want one rule for everything `connect` returns. A SUCCESS always carries an object, which is empty if the body was empty. An ERROR always carries a "message" entry. The existing connection message is the fallback whenever the server provides none. To do that, I move the message building out of the catch block into a small private helper and give the key its own constant. The catch block and the new fallback can then produce exactly the same object. The key text stays "Cannot connect to the server!" character for character. It is what callers already receive for failures, and a new key might not be something the error reader knows how to show.

`connect` now reads `getResponseCode()` once into a local variable and derives a `successful` flag from the same `< 300` test. It passes that flag into `readResponse` instead of letting `readResponse` query the code again. This keeps the two decisions tied together: which stream is read, and whether the result is SUCCESS or ERROR. The old comment that pointed out the shared cutoff becomes unnecessary, and the header comment gains a sentence about empty bodies and the guaranteed message.

Inside `readResponse`, a null stream returns an empty `JSONObject` right away. So does a body that is blank after trimming. I check blank rather than strictly empty so that a reply consisting only of a newline or spaces is treated the same way. Anything else still goes through `new JSONObject(response)`. A non-JSON body, such as an HTML page from a proxy, or a top-level JSON array, still throws and still ends in the catch block. I am deliberately not inventing a wrapping format for arrays, because callers expect a `JSONObject` and wrapping would mean choosing a key the server never sent.

Back in `connect`, when the reply is not successful and the parsed object has no "message" key, I put the standard message into it. I use `has("message")` rather than testing the value's type. If the server sends a "message" of some other form, I leave it alone rather than overwrite the server's own data. Other fields of an error reply, such as "error" in the example above, survive next to the added message.

Some examples show the difference. A 204 reply with an empty body: today it yields ERROR with `{"message":{"key":"Cannot connect to the server!","parameters":[]}}`. Afterwards it yields SUCCESS with `{}`. A 404 with no body: today it yields that same ERROR through the NullPointerException or the parse failure. Afterwards it yields the same ERROR object through the new branch, so callers see no change. A 403 with `{"error":"forbidden"}`: today it is ERROR with just that object. Afterwards it is ERROR with `{"error":"forbidden","message":{"key":"Cannot connect to the server!","parameters":[]}}`. A 200 with a normal JSON object and a 400 whose JSON already has a "message" are unchanged.

Some edge cases follow from using one cutoff. Any status of 300 or more gets the fallback message when it lacks one, which is consistent with how `connect` already classifies ERROR. Any status below 300 with a blank body is SUCCESS with `{}`. `connection.disconnect()` still runs in the finally block on every path. Callers that already handle SUCCESS results read an empty object where previously they would have been on their error path. That is the intended difference, and it is the one callers will notice.

A test should use a local HTTP server and pin down each case. A 204 and a 200 with a whitespace body each give SUCCESS with an empty object. A 404 with no body gives ERROR with exactly the key and empty parameters array. A 403 with a JSON body lacking "message" gives ERROR with the original fields plus the fallback message. A 400 whose body carries its own "message" keeps it untouched. A 200 with an HTML body still gives ERROR with the connection message, and a refused connection still does too.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP request an EndPoint describes and wraps the parsed JSON reply in a
  * ConnectionResponse marked SUCCESS or ERROR. connect builds the URL and applies the method and
- * headers. It writes the body if there is one, then parses the reply through readResponse. Any
- * exception becomes an ERROR response instead of propagating.
+ * headers. It writes the body if there is one, then parses the reply through readResponse. A
+ * reply without a body counts as an empty object, and every ERROR response carries the message
+ * object callers read. Any exception becomes an ERROR response instead of propagating.
  */
 package com.quadetro.minecraft.client.connection;
 
@@ -27,6 +28,11 @@
     private static final String MINECRAFT_API_HOST = "https://api.example";
 
     /**
+     * Message key reported when the server cannot be reached or gives no message of its own
+     */
+    private static final String CONNECTION_ERROR_KEY = "Cannot connect to the server!";
+
+    /**
      * Open up connection with the inputted endpoint and parse its response
      *
      * @return response of the connection with connection result
@@ -48,11 +54,18 @@
                     }
                 }
 
-                JSONObject jsonObject = readResponse(connection);
-                // Uses the same 300 cutoff as readResponse, so status 299 gives SUCCESS and status
-                // 300 or more gives ERROR.
+                // Status 299 gives SUCCESS and status 300 or more gives ERROR; the same flag picks
+                // the stream that readResponse reads.
+                int responseCode = connection.getResponseCode();
+                boolean successful = responseCode < 300;
+                JSONObject jsonObject = readResponse(connection, successful);
+                if (!successful && !jsonObject.has("message")) {
+                    // Error replies without a message of their own still need the
+                    // key-and-parameters form that the error reader expects.
+                    jsonObject.put("message", connectionErrorMessage());
+                }
                 return new ConnectionResponse(
-                        connection.getResponseCode() < 300
+                        successful
                                 ? ConnectionResult.SUCCESS
                                 : ConnectionResult.ERROR,
                         jsonObject);
@@ -64,12 +77,9 @@
         } catch (Exception exception) {
             // Builds the key-and-parameters message that MinecraftResourceInnerLayer's error
             // reader expects, so connection failures reach callers as ordinary error results.
-            JSONObject message = new JSONObject();
-            message.put("key", "Cannot connect to the server!");
-            message.put("parameters", new JSONArray());
             return new ConnectionResponse(
                     ConnectionResult.ERROR,
-                    new JSONObject().put("message", message));
+                    new JSONObject().put("message", connectionErrorMessage()));
         }
     }
 
@@ -77,21 +87,43 @@
      * Reads values from InputStream, which is retrieved from HttpURLConnection
      *
      * @param connection HttpURLConnection which will be read
-     * @return JSONObject which is retrieved from HttpURLConnection
+     * @param successful whether the response code is below 300
+     * @return JSONObject which is retrieved from HttpURLConnection, empty when there is no body
      */
-    private static JSONObject readResponse(HttpURLConnection connection) throws Exception {
+    private static JSONObject readResponse(HttpURLConnection connection, boolean successful) throws Exception {
         // A status of 300 or more is read from the error stream rather than the input stream.
-        InputStream inputStream = connection.getResponseCode() < 300
+        InputStream inputStream = successful
                 ? connection.getInputStream()
                 : connection.getErrorStream();
+        if (inputStream == null) {
+            // getErrorStream returns null when the server sent no body with the error.
+            return new JSONObject();
+        }
         try (InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             try (BufferedReader responseReader = new BufferedReader(isr)) {
-                // Lines are joined with no separator. The body must be a single JSON object, or
-                // the constructor throws and connect returns its ERROR response.
+                // Lines are joined with no separator. A blank body counts as an empty object;
+                // otherwise the body must be a single JSON object, or the constructor throws and
+                // connect returns its ERROR response.
                 String response = responseReader.lines().collect(Collectors.joining());
+                if (response.trim().isEmpty()) {
+                    return new JSONObject();
+                }
                 return new JSONObject(response);
             }
         }
     }
 
+    /**
+     * Builds the key-and-parameters message which is reported when the server cannot be reached
+     * or gives no message of its own
+     *
+     * @return JSONObject with the connection error key and no parameters
+     */
+    private static JSONObject connectionErrorMessage() {
+        JSONObject message = new JSONObject();
+        message.put("key", CONNECTION_ERROR_KEY);
+        message.put("parameters", new JSONArray());
+        return message;
+    }
+
 }
